When the page in CustomWebViewScroll is at its top, vertical drags are supposed to scroll the outer ScrollViewForWeb smoothly. As soon as the outer view really scrolls, the drag goes wrong: upward drags stall on every other move, and a slow continued downward drag can throw the outer view back the opposite way. The outer view should follow the finger steadily for the whole gesture, one to one upwards and at double distance with the existing fling downwards, however far it has already scrolled. The 15 px vertical check and the events the WebView receives should stay as they are.

The touch handler compares three numbers: the start point, the previous event's y and the current event's y. All of them come from getX and getY, which are relative to the WebView itself. That is harmless as long as the WebView stays where it is on the screen. Here it does not stay put, because the very purpose of the move branch is to scroll the outer view, and the WebView travels with that view's content. Each handed-over move therefore shifts the origin against which the next event is measured.

The upward branch shows the effect most plainly. Say the WebView's top edge sits at 100 on the screen and the finger goes down at 500, which is 400 in view coordinates. A move to 480 reads as 380. That is 20 px from the start, so it passes the 15 px check, and the outer view gets scrollBy(0, 20). The WebView's top edge is now at 80. The next move, to 460 on the screen, again reads as 380, so the step from lastY is zero and the outer view receives scrollBy(0, 0). The finger has gone 40 px and the outer view 20.

Downwards it is worse, because that branch scrolls by twice the finger's step. From the same starting position, a move to 520 reads as 420 and produces scrollBy(0, -40) and fling(-600). If the outer view has room to scroll back, and I leave the fling's own motion out of the sum, the WebView's top edge ends at 140. A further small move to 522 reads as 382. Measured from 400 that is 18 px, so it still counts as vertical, but now it lies above the start point. With isScrolledToBottom false, the upward branch runs and calls scrollBy(0, 38). The finger has moved 2 px down and the outer view jumps 38 px the other way.

The cause is the choice of coordinate system, not the thresholds or the factors. MotionEvent carries screen positions as well, through getRawX and getRawY, and these do not change when an ancestor scrolls. So I read both once at the top of onTouchEvent and use them for the start point, the vertical check, the direction comparisons, both scroll distances and lastY. With the downward example, the move to 522 gives a distance of 22 from 500 and a step of 2 from 520, so the outer view gets scrollBy(0, -4) and fling(-60). In the upward example, the second move gives scrollBy(0, 20), just like the first.

I considered keeping view coordinates and correcting lastY and the start point by the amount just scrolled. That needs the distance the outer view actually moved, which is not always the distance requested, since scrollBy probably clamps at either end. It also misses the fling, which goes on moving the outer view between two touch events without passing through this handler at all. Screen coordinates cover both cases with no bookkeeping, which makes them the simpler and sturdier choice.

The values must all change together. If only lastY and the step moved to screen coordinates, the direction test against startY would still compare against a shifting origin, and mixing the two systems would be off by the WebView's position on the screen. That is why every place that resets the start point in the down and move cases changes too, including the three resets on moves that the WebView keeps. The horizontal value follows for the same reason, since it belongs to the same check.

What the WebView receives is a separate matter. The calls to super.onTouchEvent still pass the event object untouched, so page scrolling, taps and text selection get the same view-relative coordinates for any given event. The 15 px margin, the doubling, the factor of 30 for the fling and the getScrollY() == 0 condition also stay. What does change is which moves are handed over once the outer view has scrolled: some that used to slip to the WebView because the origin had shifted now reach the outer view.

When the outer view does not move, because it is already at its limit or no scroll view has been set, differences between screen positions equal differences between view positions apart from rounding to whole pixels, so nothing noticeable changes there. Multi-touch behaves as before, because getRawY, like getY, reports the first pointer in the event. I leave that alone, as it is a different question from the moving origin.

The class comment and the notes on the cached fields speak only of a start point and a previous y. They should say that both are screen positions and why, because getY looks like the natural call here and someone could easily put it back. The fragment that wires the two views together through setScrollView needs no change, since no signature is affected.

A test should send a down and two moves whose view offset changes between the moves, with the screen position advancing steadily, and record the calls on the outer view. Going up in steps of 20 it should see scrollBy(0, 20) twice. Going down in steps of 20 it should see scrollBy(0, -40) and fling(-600) twice, and the small 2 px follow-up should never produce a positive scroll. One more case with a constant offset would pin down that the ordinary path and the 15 px check are unchanged.

@@ -2,9 +2,11 @@
  * A WebView that changes numeric input fields to a decimal-capable number keyboard. When the page
  * is scrolled to its top, it hands mostly-vertical drags to an outer ScrollViewForWeb given
  * through setScrollView. Touch handling keeps a start point, which is reset whenever the WebView
- * takes an event, and the previous event's y. A move counts as vertical when its vertical distance
- * from the start exceeds its horizontal distance by more than 15 px. Downward drags scroll and
- * fling the outer view; upward drags scroll it while its isScrolledToBottom field is false.
+ * takes an event, and the previous event's y. Both are screen coordinates, because scrolling the
+ * outer view moves this WebView under the finger and would shift view coordinates in mid-drag. A
+ * move counts as vertical when its vertical distance from the start exceeds its horizontal distance
+ * by more than 15 px. Downward drags scroll and fling the outer view; upward drags scroll it while
+ * its isScrolledToBottom field is false.
  */
 package com.melledex.zytx.widget;
 
@@ -21,10 +23,10 @@
 
 public class CustomWebViewScroll extends WebView {
 
-    // 触屏事件坐标缓存
+    // 触屏事件坐标缓存（屏幕坐标）
     private int startY = 0;
     private int startX = 0;
-    // 上一次触屏事件的纵坐标
+    // 上一次触屏事件的纵坐标（屏幕坐标）
     private int lastY = 0;
 
     private ScrollViewForWeb scrollView;
@@ -71,52 +73,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
+        // 外层ScrollView滚动时WebView会随之移动，因此使用屏幕坐标计算滑动距离
+        // getX/getY are relative to this view and would jump after every scroll of the outer view.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                startY = (int) event.getY();
-                startX = (int) event.getX();
+                startY = (int) rawY;
+                startX = (int) rawX;
                 ret = super.onTouchEvent(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 //纵向滑动且WebView位于顶部时，将滑动交给外层ScrollView处理
-                if ((Math.abs(event.getY() - startY) > (15.0f + Math.abs(event.getX() - startX)))) {
+                if ((Math.abs(rawY - startY) > (15.0f + Math.abs(rawX - startX)))) {
                     if (getScrollY() == 0 && null != scrollView) {
                         //下拉时移动距离
-                        if (event.getY() > startY) {
+                        if (rawY > startY) {
                             // Dragging 20 px down since the previous event gives scrollBy(0, -40)
-                            // and fling(-600). The start point is not reset in this branch; the
-                            // scroll uses the distance since the previous event.
-                            int dy = (int) (event.getY() - lastY) * -1;
+                            // and fling(-600), however far the outer view has already moved. The
+                            // start point is not reset in this branch; the scroll uses the
+                            // distance on the screen since the previous event.
+                            int dy = (int) (rawY - lastY) * -1;
                             scrollView.scrollBy(0, dy * 2);
                             scrollView.fling(dy * 30);
                             // 不交给WebView处理
                             ret = false;
-                        } else if (event.getY() < startY && scrollView.isScrolledToBottom == false) {
-                            // Moves the outer view by the raw distance since the previous event,
-                            // with no doubling and no fling.
-                            scrollView.scrollBy(0, (int) (event.getY() - lastY) * -1);
+                        } else if (rawY < startY && scrollView.isScrolledToBottom == false) {
+                            // Moves the outer view by exactly the finger's distance on the screen
+                            // since the previous event, with no doubling and no fling.
+                            scrollView.scrollBy(0, (int) (rawY - lastY) * -1);
                             // 不交给WebView处理
                             ret = false;
                         } else {
                             // The start point is reset whenever the WebView handles the move, so
                             // the next vertical check is measured from here.
-                            startY = (int) event.getY();
-                            startX = (int) event.getX();
+                            startY = (int) rawY;
+                            startX = (int) rawX;
                             ret = super.onTouchEvent(event);
                         }
                         break;
                     } else {
-                        startY = (int) event.getY();
-                        startX = (int) event.getX();
+                        startY = (int) rawY;
+                        startX = (int) rawX;
                         ret = super.onTouchEvent(event);
                         break;
                     }
                 } else {
-                    startY = (int) event.getY();
-                    startX = (int) event.getX();
+                    startY = (int) rawY;
+                    startX = (int) rawX;
                     ret = super.onTouchEvent(event);
                     break;
                 }
@@ -129,7 +136,7 @@
         }
         // Updated after every event, including down, so the first move measures its step from the
         // down point.
-        lastY = (int) event.getY();
+        lastY = (int) rawY;
         return ret;
     }
 
